On the weekly key-point review screen, the paper can arrive after the user has already left, for example by pressing Home while it loads. The questions or results screen is then launched straight away. Older Android versions pull the app in front of whatever the user is doing. Newer ones may refuse the launch, so the user comes back to an unchanged review screen and has to tap again. The paper should open only while the review screen is showing. If it arrives earlier, it should open once when the user returns. Opening while the screen is showing must stay as it is.

The callback that receives the paper ends in one of two launches. For a paper still to be answered, goQuestionAty fills an intent and hands it to goToNextActivity. For any other status with data, the callback puts the last extras, courseType and title, on an intent and calls startActivity. Both happen the moment the response is handled, and neither line asks whether this screen is still in front of the user.

The response comes from the presenter, so it is probably asynchronous and takes as long as the network takes. In that time the user can press Home, switch apps or lock the phone. The activity is then stopped but not destroyed, and the callback can still run on it. On older Android versions the launch brings the app forward over whatever the user moved to. From Android 10 on, the system generally refuses activity starts from the background, so the launch can vanish and nothing on this screen remembers that a paper was due to open.

Take a response with status "N" and no local result, arriving ten seconds after Home was pressed. According to the comment on the callback, the paper is stored, an in-progress result is recorded and the paper is opened. Under the present lines goToNextActivity runs at that instant, from the background, and the user either gets interrupted or returns to the same review screen. Under the new lines the intent is kept in heldPaperIntent with heldForQuestions true, and onStart passes it to goToNextActivity when the user comes back. A response with another status, say "Y", and data behaves alike, except that heldForQuestions is false and the kept intent goes to startActivity.

One alternative is to postpone the whole callback and replay it on return. That is a little simpler, but it also postpones the storing of the paper and the in-progress record that the comment describes. If the process is killed in the meantime, a paper that has already arrived is lost and must be fetched again. Only the launch depends on what is in front of the user, so I hold back the launch and nothing else. The branch that picks a destination still runs on arrival and the local records are written when they are today.

Dropping a late launch altogether would also stop the interruption, but it leaves the other half of the problem: the user asked for the paper, comes back, and finds nothing has happened. Holding the intent answers the tap that was made. It also costs little, because by that point the intent carries everything the next screen needs.

For the signal I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen or under a small system dialog, and launching from there is neither an interruption nor a background start. Tying the flag to resumption would delay launches that work properly today. With screenVisible true from onStart to onStop, a response that arrives while the screen is showing goes straight through, with the same launch call as now.

The two launches use different methods, and I do not want to merge them. goToNextActivity is inherited and probably does something beyond a plain startActivity, such as a transition. So openPaperScreen takes a boolean saying which destination the intent is for, and that boolean is held next to the intent. Intent extras are not touched, so the receiving screens get the same data as before. SchoolFragment and PointCoachPaperResultActivity start this activity with an ordinary intent, and nothing about that changes for them.

The held intent must fire only once. onStart copies it to a local variable and clears the field before launching, so coming back later from the questions does not open them again. If a second response arrives while the screen is stopped, it replaces the first, and only the newest paper opens. If the activity was finished and then stopped, the intent is kept on an instance that never starts again, so a paper no longer pops up after the user has left for good.

There is one limit I accept. If the system destroys the stopped activity, the held intent goes with it and the user has to tap again. Saving it in the instance state would not help much, since that state is normally written around the time of onStop, before the late response exists. The comment on the callback describes the destinations as if they were always reached immediately, so it needs a sentence about waiting.

A test should drive the callback in both lifecycle states. While the activity is started, a response must launch the right screen at once. After onStop the same response must launch nothing, the following onStart must launch exactly one screen with the same extras, and another stop and start must launch nothing more. Both the "N" case and a case with another status deserve this, because they end in different launch calls.

@@ -63,6 +63,19 @@
      */
     String pointCoachFlag;
     String title;
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean screenVisible;
+    /**
+     * Questions or results screen whose paper arrived while this screen was not visible; null when
+     * nothing is waiting.
+     */
+    private Intent heldPaperIntent;
+    /**
+     * Whether heldPaperIntent leads to the questions screen rather than the results screen.
+     */
+    private boolean heldForQuestions;
     @BindView(R.id.another_main_head_left)
     ImageButton anotherMainHeadLeft;
     @BindView(R.id.another_main_head_right)
@@ -176,6 +189,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldPaperIntent != null) {
+            // Cleared before launching, so that coming back here later does not open it again.
+            Intent mIntent = heldPaperIntent;
+            heldPaperIntent = null;
+            openPaperScreen(mIntent, heldForQuestions);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_ac_point_coach_class_review;
     }
@@ -230,7 +261,8 @@
      * result is reopened only if its status is no-answer, suspended or not-committed. Without a
      * local result the paper is stored, and is either opened after a new in-progress result is
      * recorded or reported as a failed download. Any other status, or missing data, leads to the
-     * results screen or a no-data toast.
+     * results screen or a no-data toast. Local records are written at once, but the questions or
+     * results screen waits until this screen is visible.
      */
     @Override
     public void getPointCoachClassData(PointCoachClassBean bean, boolean canDownload) {
@@ -293,7 +325,7 @@
                 mIntent.putExtra("hasPriv", hasPriv);
                 mIntent.putExtra("courseType", courseType);
                 mIntent.putExtra("title", title);
-                startActivity(mIntent);
+                openPaperScreen(mIntent, false);
             }
         }
     }
@@ -315,7 +347,25 @@
         mIntent.putExtra("isSynchronize", isSynchronize);
         mIntent.putExtra("goodsType", goodsType);
         mIntent.putExtra("hasPriv", hasPriv);
-        goToNextActivity(mIntent);
+        openPaperScreen(mIntent, true);
+    }
+
+    /**
+     * Opens the questions or results screen if this screen is visible. Otherwise the intent is
+     * held for onStart, because a launch from the background would interrupt the user or be
+     * refused by the system. A newer intent replaces one that is still held.
+     */
+    private void openPaperScreen(Intent mIntent, boolean forQuestions) {
+        if (!screenVisible) {
+            heldPaperIntent = mIntent;
+            heldForQuestions = forQuestions;
+            return;
+        }
+        if (forQuestions) {
+            goToNextActivity(mIntent);
+        } else {
+            startActivity(mIntent);
+        }
     }
 
     /**
